Permission screens can't tell the user everything that is missing at once. The "is accepted" checks stop at the first permission that is not granted and only remember that one, in a shared static. The check methods that do find every missing one immediately fire a system request. Anything that needs a readable name for a permission has to search the two tables by hand.

I want a query-only way to get every ungranted permission of either table, and a display label for each. That would let a screen build one message like "저장, 주소록" without triggering a request.

Today the class has two kinds of entry point per table. checkPermission and checkSubPermission walk their table and collect every ungranted permission string into a local ArrayList. They then hand the whole list to ActivityCompat.requestPermissions with request code 100 or 101 and return false. The collected list is cleared and never leaves the method. isAcceptedAllPermission and isAcceptedSubPermission only query. They return false as soon as the first ungranted row is found, write that row's permission string into mLastDeniedPermission and log it. So the only way to learn the full set of missing permissions without a system dialog appearing is not available.

That matters for any screen that wants to explain itself before asking. A screen that wants to say "these permissions are required" either gets one name from mLastDeniedPermission or has to call a check method, which pops the dialog as a side effect. mLastDeniedPermission has a further weakness noted in its own comment: it is never cleared. After a later successful check it still holds an old denial, so it is not a reliable answer to "what is missing now".

The second gap is the label. Each table row carries a display label in column PERMISSION_GROUP and the permission string in column PERMISSION_UNIT. Nothing in the class maps a permission string back to its label. The request activity does this itself: in its result handling it loops over mEssentialPermissionArray and mSubPermissionArray, compares against index 1 and reads index 0. That is a job the class owning the tables should offer. Any new screen needing the same lookup would otherwise copy the loop again, with the column indexes hard-coded.

So the feature has three parts. First, a query per table that returns every ungranted permission string, in table order, without requesting anything. Second, a lookup from a permission string to its label across both tables. Third, a join that turns a list of permission strings into one readable string of labels. The join is what a message actually needs, and every caller would otherwise write it themselves.

I considered changing isAcceptedAllPermission so it keeps looping and stores all denials, but that changes its meaning. It is a cheap boolean gate, used early in the no-title activity to decide whether to route elsewhere, and it returns at the first failure. Making it keep looping, or turning mLastDeniedPermission into a list, would touch a public static field that other code may read as a String. Both existing methods stay exactly as they are. The new queries sit beside them and deliberately do not write mLastDeniedPermission. That keeps the field's existing "last failure of an isAccepted check" meaning and avoids another stale-state path. The field's comment gets one more sentence saying so.

I also thought about having checkPermission and checkSubPermission reuse the new collection helper, since their loops are identical to what I need. That is tempting, but it would mix a refactor of the request path into a query feature. For now the request methods keep their own loops. One private helper, collectDeniedPermissions(Context, String[][]), serves the two new public queries, getDeniedPermissions and getDeniedSubPermissions. The helper goes at the end of the class so the public surface reads in the same order as before.

The helper has to follow the same rules as the isAccepted methods, otherwise the two answers would disagree. A null context counts as granted, and so does anything below Build.VERSION_CODES.M. In both cases the helper returns an empty list rather than null, so callers can iterate or call size() without a guard. On M and above it checks each row's PERMISSION_UNIT with ContextCompat.checkSelfPermission, exactly as the existing methods do, and adds every non-granted one. It does not stop at the first. The returned list is a fresh ArrayList each call, so a caller modifying it cannot affect the tables or later calls.

getPermissionLabel searches the essential table first and then the sub table. It returns the PERMISSION_GROUP value of the first row whose PERMISSION_UNIT equals the argument, or null when no row matches. A null argument returns null immediately rather than throwing from equals. The per-table search is a small private method, findPermissionLabel, so the two-table order is stated once. Searching essential first matters only if a permission ever appears in both tables. Then the essential label wins, which matches how the request activity checks the essential table first.

joinPermissionLabels takes an ArrayList of permission strings and returns labels separated by ", ". Two edge cases need deciding. A permission that is in neither table has no label. Dropping it silently would hide a missing permission from the user, so the join falls back to the raw permission string. The column is named PERMISSION_GROUP, which suggests several permissions may one day share one label, for example two storage permissions both labelled 저장. Printing "저장, 저장" would look broken, so the join skips a label it has already emitted. A null list gives an empty string from the builder, so the caller never has to null-check the result before showing it.

To make this concrete, take an M-or-later device where storage is not granted. isAcceptedAllPermission returns false and sets mLastDeniedPermission to Manifest.permission.WRITE_EXTERNAL_STORAGE; nothing else changes there. getDeniedPermissions on the same device returns a one-element list holding that permission, and joinPermissionLabels on that list gives "저장". If contacts are also denied, getDeniedSubPermissions returns a list with Manifest.permission.READ_CONTACTS. Passing a combined list of both permissions to the join gives "저장, 주소록". With a null context, or on a pre-M device, both queries return an empty list, joinPermissionLabels returns an empty string, and the isAccepted methods still return true, so the answers stay consistent.

A second example covers the lookup alone. getPermissionLabel(Manifest.permission.READ_CONTACTS) misses the essential table, finds the sub row and returns "주소록". getPermissionLabel on a permission string that no row contains returns null. Passed through joinPermissionLabels, that same string comes back unchanged as its own label.

The header comment at the top of the class also needs correcting. It says every method reports true below Android M, which would no longer be literally accurate once list-returning queries exist. It should say that below M the checks report true and the lists of denied permissions are empty. It should also mention the new query and label lookup in one sentence so the description of the class stays complete.

Nothing existing changes behaviour. The request codes, the tables, the column constants, the five existing methods and mLastDeniedPermission are untouched. The request activity keeps compiling and behaving as it does, though it could later switch its lookup loops to getPermissionLabel. Tests should pin down that getDeniedPermissions returns all denied rows rather than the first, in table order. They should check that it leaves mLastDeniedPermission unchanged, and that a null context or a pre-M level yields an empty, non-null list. For the label side, tests should cover the lookup for a row in each table and for an unknown string, the null argument, the fallback to the raw string, and the de-duplication when two permissions share a label.

@@ -3,8 +3,10 @@
  * sub ones (contacts). The check methods take an Activity, collect every ungranted permission from
  * one table and request them together under a table-specific request code. They then return false,
  * so the caller waits for the activity's permission result. The isAccepted methods only query:
- * they stop at the first ungranted entry and record it in mLastDeniedPermission. Below Android M
- * every method reports true.
+ * they stop at the first ungranted entry and record it in mLastDeniedPermission. The getDenied
+ * methods also only query, but list every ungranted entry of one table, and getPermissionLabel maps a
+ * permission string back to its display label. Below Android M every check reports true and every
+ * list of denied permissions is empty.
  */
 package lg.webhard.utils;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Written only when a table check fails and never cleared, so after a later success it still
-	 * holds the older denial.
+	 * holds the older denial. The getDenied methods list every denial without touching it.
 	 */
 	public static String mLastDeniedPermission;
 	/**
@@ -48,6 +50,64 @@
 	public static final String[][] mSubPermissionArray = {
 			{"주소록", Manifest.permission.READ_CONTACTS}
 			};
+
+	// 권한 문자열의 표시 이름을 찾는다 (본권한, 추가 권한 순서로 검색, 없으면 null)
+	public static String getPermissionLabel(String permission) {
+
+		if (permission == null) {
+			return null;
+		}
+
+		String label = findPermissionLabel(mEssentialPermissionArray, permission);
+		if (label == null) {
+			label = findPermissionLabel(mSubPermissionArray, permission);
+		}
+
+		return label;
+	}
+
+	// 권한 목록의 표시 이름을 ", "로 이어 붙인다 (표에 없는 권한은 권한 문자열 그대로 사용)
+	public static String joinPermissionLabels(ArrayList<String> permissions) {
+
+		StringBuilder builder = new StringBuilder();
+
+		if (permissions == null) {
+			return builder.toString();
+		}
+
+		// Several permissions may share one group label; each label is written only once.
+		ArrayList<String> labels = new ArrayList<String>();
+
+		for (int index = 0; index < permissions.size(); index ++) {
+			String label = getPermissionLabel(permissions.get(index));
+			if (label == null) {
+				label = permissions.get(index);
+			}
+
+			if (labels.contains(label)) {
+				continue;
+			}
+			labels.add(label);
+
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(label);
+		}
+
+		return builder.toString();
+	}
+
+	private static String findPermissionLabel(String[][] table, String permission) {
+
+		for (int index = 0; index < table.length; index ++) {
+			if (permission.equals(table[index][PERMISSION_UNIT])) {
+				return table[index][PERMISSION_GROUP];
+			}
+		}
+
+		return null;
+	}
 	
 	// 본권한 모두 체크 (주소록은 제외임, 추가 권한만 체크할 경우 isAcceptedSubPermission() 호출)
 	public static boolean checkPermission(Activity activity) {
@@ -106,6 +166,13 @@
 		return true;
 	}
 	
+	// 허용되지 않은 본권한을 모두 돌려준다 (요청하지 않으며 mLastDeniedPermission도 건드리지 않음)
+	// Context는 null도 허용하며, 이 경우와 M 미만에서는 빈 목록을 돌려준다.
+	public static ArrayList<String> getDeniedPermissions(Context context) {
+
+		return collectDeniedPermissions(context, mEssentialPermissionArray);
+	}
+
 	// 추가 권한(주소록) 모두 체크
 	public static boolean checkSubPermission(Activity activity) {
 
@@ -158,6 +225,13 @@
 		return true;
 	}
 
+	// 허용되지 않은 추가 권한(주소록)을 모두 돌려준다 (요청하지 않으며 mLastDeniedPermission도 건드리지 않음)
+	// Context는 null도 허용하며, 이 경우와 M 미만에서는 빈 목록을 돌려준다.
+	public static ArrayList<String> getDeniedSubPermissions(Context context) {
+
+		return collectDeniedPermissions(context, mSubPermissionArray);
+	}
+
 	// 권한이 있는지 확인
 	public static boolean isAcceptedPermission(Context context, String permission) {
 
@@ -175,4 +249,24 @@
 
 		return true;
 	}
+
+	private static ArrayList<String> collectDeniedPermissions(Context context, String[][] table) {
+
+		ArrayList<String> denied = new ArrayList<String>();
+
+		// Same rules as the isAccepted methods: a null context or a pre-M device counts as granted.
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return denied;
+		}
+
+		// Unlike the isAccepted methods this does not stop at the first denial.
+		for (int index = 0; index < table.length; index ++) {
+			if (ContextCompat.checkSelfPermission(context, table[index][PERMISSION_UNIT])
+					!= PackageManager.PERMISSION_GRANTED) {
+				denied.add(table[index][PERMISSION_UNIT]);
+			}
+		}
+
+		return denied;
+	}
 }
